Nine of the composable cases in the dispatcher have empty bodies: 3, 5 to 10, 13 and 15. Each one still repeats the same fifteen lines of restart-group handling. That is the skip check on the changed flags, a trace start and end around nothing, and skipToGroupEnd on the skip path. The only things that differ between them are a trace key and a source-location string. The copies make the switch hard to scan. They also make it easy for one copy to drift from the others. These empty groups should share a single implementation of that handling, with exactly the same behavior as today.

In invoke, every composable case starts the same way. It casts the first argument to Composer and the second to Integer. It asks composer.shouldExecute whether the group must run, passing (intValue & 3) != 2 and intValue & 1. On the executing path it wraps the body in a ComposerTracing.traceEventStart and traceEventEnd pair. On the other path it calls skipToGroupEnd. Cases 3, 5, 6, 7, 8, 9, 10, 13 and 15 have nothing between the trace start and the trace end. They emit no text, no icon and no node. Each of them is still fifteen lines of identical structure, apart from the integer key and the descriptive string handed to traceEventStart.

That repetition is what I want to remove. Six of these cases sit back to back, 5 through 10. Together they make a wall of ninety lines where the eye has to compare keys and strings to find any difference. A maintainer who adjusts the skip condition or the trace protocol in one place has to find and repeat the change in eight others. The code gives no sign of which copies are meant to stay identical.

The fix is one private static method that owns the empty restart-group protocol. It takes the composer, the changed int, the trace key and the trace info string. It performs exactly the sequence each empty case performs now: the shouldExecute test with the same two arguments, the trace start with the given key, the changed int, -1 and the info string, the trace end, and skipToGroupEnd otherwise. It returns Unit.INSTANCE, the same object the cases return today through the local unit. Each empty case then becomes a single return statement that casts its arguments and forwards its own key and string.

I considered folding the cases that do emit content into the same helper, for example cases 0, 1 and 11, which differ only in a string resource id, a trace key and a location string. That would need either a second helper or a body callback. It also touches code that has comments explaining the text call's arguments. That is a separate step with its own risks. The empty cases are the clearest duplication and the safest to share, because there is no body whose ordering relative to the trace calls could shift. Cases 4 and 14 also have identical bodies, but they read the colour scheme and draw an icon. I leave them alone for the same reason.

I also considered merging the empty cases into one case label with a lookup table of keys and strings indexed by classId. That would shrink the switch further. However, it separates each trace string from the case that owns it, so the connection between a case number and its source location becomes an index into an array. Keeping the key and string literally on the case's own line preserves that connection, and the switch stays readable case by case.

The order of evaluation matters for behavior on bad input. Today each case casts obj to Composer first and then obj2 to Integer, so a wrong first argument throws before the second is looked at. In the new form the casts are argument expressions in the helper call, written in the same order. Java evaluates arguments left to right, so a ClassCastException arises from the same argument as before. The Integer is unboxed into the int parameter at the call site, just as the old assignment to the int local unboxed it. A null second argument still throws a NullPointerException at that point.

The trace arguments must stay exactly as they are. The key passed to traceEventStart for each case is the same number used as the composable lambda key elsewhere in the program. For instance, the toolbar singletons create instances with composableLambdaInstance(1944990201, false, new ComposableSingletonLambda((byte) 5)), and case 5 starts its trace with 1944990201. The helper passes the key through unchanged, along with the changed int and -1, so traces look the same as they do now. I copy each info string character for character into its case.

The skip semantics carry over with the same numbers. With a changed value of 2, (2 & 3) != 2 is false, so shouldExecute is told the group may be skipped, with a second argument of 0. If the composer agrees, skipToGroupEnd runs and Unit comes back. This is identical to the old lines for every one of the nine cases. With a changed value of 3, the first argument is true and the second is 1, so the body runs. When tracing is on, traceEventStart(26535578, 3, -1, "...TopAppBar.kt:193") fires for case 7, followed immediately by traceEventEnd, and the call returns Unit.

Take a concrete case. Calling a case 15 instance with a composer that decides to skip and a changed value of 2 currently runs the inline else branch and returns unit. Under the new lines it goes through the helper's else branch to the same skipToGroupEnd call and the same Unit. Calling a case 13 instance with a changed value of 0 and tracing enabled currently emits traceEventStart(51325333, 0, -1, "...WalletMiuix.kt:93") and then traceEventEnd. The helper emits those same two calls in the same order.

The trace pairing invariant deserves a comment in the helper. Start and end are issued only on the executing path, and never on the skip path. Case 0 already explains this inline. The helper is now the single place that enforces the rule for the empty groups, so I note it in the helper's doc comment and keep the two isTraceInProgress checks separate, matching the existing cases.

Nothing outside invoke needs to change. The class keeps its public classId field, its constructor and its buttonContent field. The callers that build instances with ids 5 through 10 and 15 still get the same behavior for those ids. The default branch still returns Unit, and the data cases 16 to 28 are untouched. The comment near the top of invoke about which cases return Unit remains true, since the empty cases still return Unit, now from the helper.

The helper is private and static because it needs no instance state, which fits the class doc comment saying the cases share no state. It sits after invoke so the switch keeps reading top to bottom in case order. It uses only types the file already imports: Composer, Unit and the ComposerTracing calls already made throughout.

A test should build instances for each of the nine ids and drive them with a fake composer. With a changed value of 2 and a composer that skips, it should check that skipToGroupEnd is called once and no trace calls are made. With a changed value of 3 and tracing on, it should check that traceEventStart receives the case's own key, the changed value, -1 and the exact info string, then one traceEventEnd, and no skipToGroupEnd. It should also check that every call returns Unit.INSTANCE.

A further test should pass a non-Composer first argument and confirm that a ClassCastException is still raised. That pins the cast order. It guards against a future version that unboxes the second argument first and so changes which failure a caller sees.

@@ -170,21 +170,8 @@
         }
         return unit;
       }
-      case 3: {
-        Composer composer4 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-1056963013, intValue, -1, "com.ixverex.ui.screen.contacts.ComposableSingletons$TagsMiuixKt.lambda$-1056963013.<anonymous> (TagsMiuix.kt:92)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer4.skipToGroupEnd();
-        }
-        return unit;
-      }
+      case 3:
+        return emptyGroup((Composer) obj, (Integer) obj2, -1056963013, "com.ixverex.ui.screen.contacts.ComposableSingletons$TagsMiuixKt.lambda$-1056963013.<anonymous> (TagsMiuix.kt:92)");
       case 4: {
         Composer composer5 = (Composer) obj;
         int intValue = (Integer) obj2;
@@ -212,96 +199,19 @@
         }
         return unit;
       }
-      case 5: {
-        Composer composer6 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(1944990201, intValue, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$1944990201.<anonymous> (TopAppBar.kt:123)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer6.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 6: {
-        Composer composer7 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(577730688, intValue, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$577730688.<anonymous> (TopAppBar.kt:131)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer7.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 7: {
-        Composer composer8 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer8.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(26535578, intValue, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$26535578.<anonymous> (TopAppBar.kt:193)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer8.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 8: {
-        Composer composer9 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer9.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-278258911, intValue, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$-278258911.<anonymous> (TopAppBar.kt:201)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer9.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 9: {
-        Composer composer10 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer10.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-205436873, intValue, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$-205436873.<anonymous> (TopAppBar.kt:708)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer10.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 10: {
-        Composer composer11 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer11.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-2073639385, intValue, -1, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$-2073639385.<anonymous> (TopAppBar.kt:1174)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer11.skipToGroupEnd();
-        }
-        return unit;
-      }
+      // Cases 5 to 10 are empty groups. Each forwards only its own trace key and location.
+      case 5:
+        return emptyGroup((Composer) obj, (Integer) obj2, 1944990201, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$1944990201.<anonymous> (TopAppBar.kt:123)");
+      case 6:
+        return emptyGroup((Composer) obj, (Integer) obj2, 577730688, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$577730688.<anonymous> (TopAppBar.kt:131)");
+      case 7:
+        return emptyGroup((Composer) obj, (Integer) obj2, 26535578, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$26535578.<anonymous> (TopAppBar.kt:193)");
+      case 8:
+        return emptyGroup((Composer) obj, (Integer) obj2, -278258911, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$-278258911.<anonymous> (TopAppBar.kt:201)");
+      case 9:
+        return emptyGroup((Composer) obj, (Integer) obj2, -205436873, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$-205436873.<anonymous> (TopAppBar.kt:708)");
+      case 10:
+        return emptyGroup((Composer) obj, (Integer) obj2, -2073639385, "top.yukonga.miuix.kmp.basic.ComposableSingletons$TopAppBarKt.lambda$-2073639385.<anonymous> (TopAppBar.kt:1174)");
       case 11: {
         Composer composer12 = (Composer) obj;
         int intValue = (Integer) obj2;
@@ -336,21 +246,8 @@
         }
         return unit;
       }
-      case 13: {
-        Composer composer14 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer14.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(51325333, intValue, -1, "com.ixverex.ui.screen.profile.ComposableSingletons$WalletMiuixKt.lambda$51325333.<anonymous> (WalletMiuix.kt:93)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer14.skipToGroupEnd();
-        }
-        return unit;
-      }
+      case 13:
+        return emptyGroup((Composer) obj, (Integer) obj2, 51325333, "com.ixverex.ui.screen.profile.ComposableSingletons$WalletMiuixKt.lambda$51325333.<anonymous> (WalletMiuix.kt:93)");
       case 14: {
         Composer composer15 = (Composer) obj;
         int intValue = (Integer) obj2;
@@ -378,21 +275,8 @@
         }
         return unit;
       }
-      case 15: {
-        Composer composer16 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        if (composer16.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventStart(-1759434350, intValue, -1, "androidx.compose.ui.platform.ComposableSingletons$Wrapper_androidKt.lambda$-1759434350.<anonymous> (Wrapper.android.kt:100)");
-          }
-          if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
-          }
-        } else {
-          composer16.skipToGroupEnd();
-        }
-        return unit;
-      }
+      case 15:
+        return emptyGroup((Composer) obj, (Integer) obj2, -1759434350, "androidx.compose.ui.platform.ComposableSingletons$Wrapper_androidKt.lambda$-1759434350.<anonymous> (Wrapper.android.kt:100)");
       // Cases 16 to 19 take a node and one value. The node must be a ComposeUiNode, or the
       // cast throws.
       case 16: {
@@ -493,4 +377,24 @@
         return unit;
     }
   }
+
+  /**
+   * Runs a composable group whose body emits nothing. It follows the same restart-group protocol
+   * as the cases with content. When bits 0 and 1 of the changed int equal 2 the composer may skip,
+   * and skipToGroupEnd then keeps it positioned for the groups that follow. On the executing path
+   * only, a trace start and end are recorded as a pair around the empty body.
+   */
+  private static Unit emptyGroup(Composer composer, int changed, int traceKey, String traceInfo) {
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (ComposerTracing.isTraceInProgress()) {
+        ComposerTracing.traceEventStart(traceKey, changed, -1, traceInfo);
+      }
+      if (ComposerTracing.isTraceInProgress()) {
+        ComposerTracing.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
 }
